The verification-code countdown is only stopped on three paths: a failed code request, a successful bind, or the skip row. If the user leaves the screen any other way, such as the toolbar back button or the system back key, the countdown keeps running. It keeps ticking against the code button of a screen that is already gone. It should stop whenever the screen is torn down, however the user left.

The countdown is created once in init through TimerHelper and bound to getVerificationCodeTv. It starts when a valid number is entered and the code button is tapped. cancelTimeCount, which calls mTimeCount.stop(), runs in only three places: the failure callbacks of sendGetBindTelephoneCode, noBindAccount (the skip row), and onResponseSuccess just before finish. The comment there says the stop happens "so it does not keep running after the screen closes". That holds only for the paths that finish the activity themselves. When mIsShowBack is true, initToolBarLeft sets up a back button that probably just finishes the activity. The system back key also finishes it, whether or not the skip row is visible. Neither path reaches cancelTimeCount.

Here is an example. A user enters a valid number, taps the code button, and the 60000 ms countdown with its 1000 ms period starts. About fifteen seconds later they press back. Today the countdown runs for roughly forty-five more ticks. It updates a TextView whose activity is finishing and keeps that view, and through it the activity, reachable until the countdown ends. With the change, the same back press stops the countdown during destruction, so nothing runs against the dead screen.

I could catch each exit path separately by overriding onBackPressed and the toolbar's back handling. But the toolbar handling lives in BaseToolBarActivity, and there may be other routes out, such as a finish triggered from elsewhere or the system killing the activity. The one place every path passes through is onDestroy, so I override it and call cancelTimeCount before super.onDestroy(). The base class probably uses onDestroy to unregister the event bus and cancel requests under the API tag. Stopping first means any TimeCountCancelEvent that stop() might post still reaches this screen's handler. That handler only resets the button's colour, text and clickability, which does no harm while the activity is being destroyed.

The existing calls in noBindAccount and onResponseSuccess stay as they are. They stop the countdown before finish, and the onDestroy call then stops it a second time. Stopping a countdown that is already stopped, or one that was never started, should be harmless. For an Android CountDownTimer, cancel is a no-op in those states, and TimerHelper's stop probably wraps that. This still has to be checked against TimerHelper. mTimeCount is always assigned in init during onCreate, so it exists by the time onDestroy runs. I correct the header comment so it lists the destruction path alongside the others.

A test should open the screen with a valid number, trigger the code request, finish the activity through back without skipping, and check that the countdown no longer ticks and the button text stops changing. A second case should finish the screen without ever requesting a code and check that onDestroy does not fail on an unstarted countdown.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account. The user enters a phone number, an SMS code and a password,
  * requests the code, then submits. The countdown from TimerHelper is made in init, started when a
- * code is requested, and stopped when that request fails, when the bind succeeds, or when the user
- * skips. TimeCountCancelEvent resets the code button. On success the number is saved into the
+ * code is requested, and stopped when that request fails, when the bind succeeds, when the user
+ * skips, or when the screen is destroyed by any other route (toolbar back, system back).
+ * TimeCountCancelEvent resets the code button. On success the number is saved into the
  * stored user info, a BindTelephoneSuccessfulEvent is posted, and the screen closes.
  */
 package com.brimelin.main.person;
@@ -152,6 +153,17 @@
 
     private void cancelTimeCount() {
         mTimeCount.stop();
+    }
+
+    /**
+     * Leaving through the toolbar back button or the system back key does not pass through
+     * noBindAccount or the bind success callback, so the countdown is also stopped here. Stopping
+     * happens before super.onDestroy so the screen is still fully set up while the countdown ends.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimeCount();
+        super.onDestroy();
     }
 
     /**
